BleExternalEvent has a `desc` field, but no constructor sets it and nothing reads it, so it is always null. When the BLE layer reports a failed connection or a failed door command, it can only send `isSuccess == false`. Listeners cannot show or log why it failed. Events should be able to carry an optional readable description, such as a failure reason, that listeners can read. Every event built the current way must keep exactly the field values it has today, and the type values must stay the same.

The class is a small carrier that the BLE services hand to an `OnBleExternalEventListener`. It has four constructors. Each assigns its own subset of `type`, `isSuccess`, `timestamp` and `command` directly, and leaves the rest at Java defaults. A fifth field, `private String desc`, is declared right above the constructors. No constructor assigns it, and there is no getter or setter. Since it is private and nothing in the class writes it, it is null for every event ever created. The header comment lists what an event carries and does not mention a description at all.

This matters because the success flag is the only way an event can say something went wrong. The services raise events such as `new BleExternalEvent(1, true)` and `new BleExternalEvent(4, true)`. The rent-car fragment branches on `getType()` and `isSuccess()`. A `false` tells the listener that a connect or a door close failed, but not whether the device was missing, the command timed out, or the reply was rejected. The half-finished field looks like the intended place for that text, so I want to finish it rather than add a second mechanism.

I am choosing an optional string on the event itself, with a getter and setter and constructors that accept it. One alternative would be a set of error-code constants next to the TYPE_ values. That would couple the event class to every failure the services can detect, and it would need its own lookup for display. Another alternative is a separate callback method on the listener interface. That would break every anonymous listener that exists today, including the one in the rent-car fragment, because they implement only `onBleExternalEvent`. A nullable string on the event changes no listener.

I add two constructors. One is `(int type,boolean isSuccess,String desc)` for plain success or failure events, which are the common case for connect status and door results. The other is `(int type,boolean isSuccess,byte[] timestamp,byte[] command,String desc)` for events that carry command bytes. I also add `getDesc()` and `setDesc(String)`, following the existing getter and setter style, so a service can attach the text after building the event too.

Adding a fifth field to four hand-written constructors would mean the assignment logic lives in five places. So I make the five-argument constructor the only one that assigns fields, and have every other constructor delegate to it with `this(...)`. The important detail is what each old constructor passes for the fields it never took. The one-argument constructor passes `false,null,null,null`. The `(type,isSuccess)` constructor passes `null,null,null`. The `(type,timestamp,command)` constructor passes `false` and `null` for desc. The old four-argument constructor passes `null` for desc. Those are exactly the Java defaults the fields held before, so no existing event changes.

Two examples show this. Today `new BleExternalEvent(1, true)` gives type 1, isSuccess true, timestamp null, command null, and desc null with no way to read it. Afterwards it gives the same four values, and `getDesc()` returns null. `new BleExternalEvent(9, ts, cmd)` today gives type 9, isSuccess false, and the two arrays as passed. Afterwards it gives the same, through delegation, plus a null desc. A new call such as `new BleExternalEvent(2, false, "device not found")` does not compile today. Afterwards it yields type 2, isSuccess false, null arrays, and a desc of "device not found".

Overload resolution needs a check, because callers sometimes pass null. The new three-argument constructor has a `boolean` in second position, and the existing one has `byte[]`. A call like `new BleExternalEvent(9, null, null)` cannot match the boolean form, so it still resolves to the byte-array constructor. A call with `true` or `false` second can only match the boolean form. The five-argument constructor is the only one with five parameters, so the delegating `this(...)` calls are unambiguous.

The arrays are still stored without copying, because the five-argument constructor assigns `timestamp` and `command` directly, as the old four-argument one did. The javadoc on those fields stays true. The description is a `String`, so it has no aliasing concern. I do not validate or trim it. Null means no description, and an empty string is whatever the caller chose to pass. I leave the TYPE_ constants alone, including the gaps at 5 and 7, because the services pass raw numbers to the constructors and the fragment compares raw numbers like 1, 3, 4 and 6 against `getType()`.

I also need to correct the comments. The header currently says an event may carry a success flag, raw command bytes and a timestamp, so I add the optional description to that list. Its remark that fields a constructor does not take stay false or null is still accurate, because the delegating constructors pass exactly those values. I put a short javadoc on `desc` saying it is null unless a constructor that takes it, or `setDesc`, was used.

No caller has to change. The listener in the rent-car fragment still gets the same type, success flag, command and timestamp, and can start reading `getDesc()` whenever the services begin passing text. The services can move their failure paths to the new constructors one at a time.

A test should build one event with each of the four existing constructors and assert every field, including that desc is null and isSuccess is false where the constructor does not take it. It should then check that both new constructors store the given description, and that `setDesc` overrides it. A further check should assert that the array passed in is the same instance that the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Event object passed out of the BLE layer through OnBleExternalEventListener, tagged with one of
  * the TYPE_ constants for connection status, connect start, door open or close, car status or car
- * position. Depending on the constructor used it also carries a success flag, raw command bytes
- * and a timestamp. Fields that a constructor does not take keep Java defaults (false or null), so
- * which fields mean anything depends on the type. The type values skip 5 and 7.
+ * position. Depending on the constructor used it also carries a success flag, raw command bytes,
+ * a timestamp and an optional readable description (for example why a command failed). Fields
+ * that a constructor does not take are left false or null, so which fields mean anything depends
+ * on the type. The type values skip 5 and 7.
  */
 package cn.com.gallelia.fszl.bluetooth.bean;
 
@@ -39,29 +40,46 @@
     private byte[] timestamp;
     private byte[] command;
     private boolean isSuccess;
+    /**
+     * Optional readable text for the event, for example the reason a connection or door command
+     * failed. Null unless a constructor taking a description or setDesc was used.
+     */
     private String desc;
 
 
     public BleExternalEvent(int type){
-        this.type = type;
+        this(type,false,null,null,null);
     }
 
     public BleExternalEvent(int type,boolean isSuccess){
-        this.type = type;
-        this.isSuccess = isSuccess;
+        this(type,isSuccess,null,null,null);
+    }
+
+    /**
+     * Result event with a readable description, typically the reason for a failure.
+     */
+    public BleExternalEvent(int type,boolean isSuccess,String desc){
+        this(type,isSuccess,null,null,desc);
     }
 
     public BleExternalEvent(int type,byte[] timestamp,byte[] command){
-        this.type = type;
-        this.timestamp = timestamp;
-        this.command = command;
+        this(type,false,timestamp,command,null);
     }
 
     public BleExternalEvent(int type,boolean isSuccess,byte[] timestamp,byte[] command){
+        this(type,isSuccess,timestamp,command,null);
+    }
+
+    /**
+     * Full constructor; every other constructor delegates here with false or null for what it
+     * does not take.
+     */
+    public BleExternalEvent(int type,boolean isSuccess,byte[] timestamp,byte[] command,String desc){
         this.type = type;
         this.isSuccess = isSuccess;
         this.timestamp = timestamp;
         this.command = command;
+        this.desc = desc;
     }
 
     public int getType() {
@@ -96,6 +114,14 @@
         isSuccess = success;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     /**
      * Listener interface that receives each event as it is raised.
      */
